The content box of the IDS variable dialog holds at most 255 characters, but nothing in the dialog says so. Someone entering a long list of values cannot tell how much room is left and only meets the limit on reaching it. The dialog should show, next to the heading of the content section, how many characters are in the box and how many it can take. The figure should be right when the dialog opens and follow every change while typing, pasting or deleting. The limit, the accepted characters and the layout should stay as they are.

The content area is backed by a RestrictedPlainDocument built with the number 255, and that number appears nowhere the user can see. The frame around the area carries a fixed title taken from the message resources, set once while the form is being built. The document probably just refuses or cuts whatever goes past its limit, which I would confirm in that class. Either way, a person pasting a long list gets no advance sign that the end of it may not fit.

I want the count to sit in the title of that frame, as the existing title followed by the current length and the limit in brackets. It is already the heading of the section, so no new component has to find a place in the grid. The figures are only digits and punctuation, so no new message key is needed, and the translated title is used exactly as it comes from the resources.

The obvious alternative is a small label under the scroll pane. I decide against it because changing a label's text makes Swing lay out the surrounding containers again, on every keystroke, in a GridBagLayout that holds wrapping text areas whose preferred sizes depend on their current width. That invites rows shifting while someone types. Changing a border title and repainting the panel involves no layout at all, so the form keeps the shape it had when it opened.

The count has to come from the document, because that is what the limit applies to. A DocumentListener on the content area's document hears typing, pasting, deletion and setText alike, whereas a key listener would miss a paste made with the mouse. Insertions and removals both refresh the title. The third callback, changedUpdate, reports attribute changes, which do not alter the length of plain text, so it can stay empty.

Order matters a little. The border is created before the macro's values are copied into the fields, so its first title shows a length of zero. When the stored content is then set on the area, the listener fires and the title catches up before the dialog becomes visible. If the stored content is empty, no event is needed, because the starting figure is already correct. Asking for the text area while building the border is safe too, as the getter creates it once and afterwards returns the same object.

Take a macro whose content is 10.1.2.3,10.1.2.4, which is 17 characters. At present the heading is the bare title, and it remains so whatever is typed. With the count, the heading ends in (17/255) on opening, and appending ,10.1.2.5 brings it to (26/255) one character at a time. Clearing the box returns it to (0/255). The number is the raw length, so a trailing line break counts as well, which is right, because it uses up room in the document too.

The limit now has two readers, the document and the heading, so I give it a single named constant, private to the dialog, with the same value of 255. Otherwise someone could change one and leave the other telling the user something false. I keep this to the content box: it is the section with a framed heading to carry the figure, and the likeliest place for a long list. Nothing changes for callers: IdsVariablePanel still asks isCancelled after the dialog closes, and the constructor is as before.

A test should pin the heading for empty content, for content present at opening, and after an insertion and a removal, checking each time that the first figure equals the document's length. One more case should fill the box to 255 characters, try to add another, and check that the heading still reads (255/255). That also settles my assumption about how the document treats surplus input. By eye, I would check that the dialog does not change size or shift its rows while the figure grows from one digit to three.

@@ -31,6 +31,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IdsVariableDialog extends DialogBase {
   
@@ -45,6 +48,11 @@
    * character.
    */
   public static final String CONTENT_NOT_ALLOWED = "\\*?<>|\" `~!@#$%^&_-+=';{}[]";
+
+  /**
+   * Limit given to the content area's document and shown in the title of the content section.
+   */
+  private static final int CONTENT_MAX_LENGTH = 255;
 
   private JTextField nameTextField;
   private JTextArea descArea;
@@ -85,7 +93,7 @@
     
     // content
     JPanel contentPanel =  new JPanel(new GridBagLayout());
-    contentPanel.setBorder(BorderFactory.createTitledBorder(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids", "IdsVariableDialog.title.Content")));
+    contentPanel.setBorder(createContentBorder(contentPanel));
     JScrollPane contentScroll = new JScrollPane(getContentTextArea());
     // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the scroll pane spans the rest of
     // its row.
@@ -138,10 +146,42 @@
     return descArea;
   }
   
+  /**
+   * Creates the border of the content section. Its title shows how much of the content limit is
+   * used and follows every change of the content area's document.
+   */
+  private TitledBorder createContentBorder(final JPanel panel) {
+    final String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids", "IdsVariableDialog.title.Content");
+    final TitledBorder border = BorderFactory.createTitledBorder(buildContentTitle(title));
+    getContentTextArea().getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshTitle();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        refreshTitle();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the length of the text.
+      }
+      private void refreshTitle() {
+        border.setTitle(buildContentTitle(title));
+        // A repaint is enough; the layout does not depend on the title.
+        panel.repaint();
+      }
+    });
+    return border;
+  }
+  
+  // Append the used and the allowed number of characters to the given title
+  private String buildContentTitle(String title) {
+    int length = getContentTextArea().getDocument().getLength();
+    return title + " (" + length + "/" + CONTENT_MAX_LENGTH + ")";
+  }
+  
   // Initialize the content area and apply restrictions to the allowed input
   private JTextArea getContentTextArea() {
     if (contentArea == null) {
-      RestrictedPlainDocument doc = new RestrictedPlainDocument(255);
+      RestrictedPlainDocument doc = new RestrictedPlainDocument(CONTENT_MAX_LENGTH);
       doc.setValidator(CONTENT_NOT_ALLOWED,false);
       contentArea = new JTextArea();
       contentArea.setWrapStyleWord(true);
